Both BoundingBox constructors spell out the same four corner assignments by hand. The corner order matters because getCenter reads corners[0] and combine and equals use the array, so a change to one copy could silently diverge from the other. Keep the layout in one place, with identical results.

The explicit-bounds constructor assigns the four bound fields and then writes corners[0] through corners[3] as (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY). The collection constructor scans the points for the bounds and then writes the same four lines again. The corner order is a real contract inside the class. getCenter takes corners[0] as the origin and adds half the width and height. combine feeds getCorners into the point-collection constructor, and equals compares the arrays. Two hand-written copies of that order are an easy way for them to drift apart.

The copy constructor already delegates through this(...), but the collection constructor cannot do that. Its bounds come out of a loop, and Java requires this(...) to be the first statement. So the shared part has to be a private method that both constructors call once the fields hold their final values. It needs no parameters, because it reads minX, maxX, minY and maxY directly. It has to use the fields and not the shadowing constructor parameters. That is safe because the explicit constructor has already copied each parameter into its field before the call. Each constructor still allocates the array itself, so the new method only fills slots that already exist.

Behaviour should not change at all. new BoundingBox(2, 6, 1, 3) still gives corners (2,1), (6,1), (6,3), (2,3), and getCenter still returns (4, 2). A collection holding only (3,4) still gives four corners at (3,4). Swapped bounds such as new BoundingBox(5, 1, 0, 0) still give corners[0] = (5,0), because no check is added. A test should build a box both ways, from bounds and from the matching point set, and assert that every corner index holds the same coordinates. It should also check that combine of x 0..2, y 0..1 with x 1..5, y -3..0 still gives x 0..5, y -3..1.

The method stays private, so no caller-facing name or result changes. The class comment's description of the corner order remains accurate, and I repeat the order on the new method so the layout is documented where it is built.

@@ -27,10 +27,7 @@
 		this.minY = minY;
 		this.maxX = maxX;
 		this.maxY = maxY;
-		corners[0] = new Point(minX, minY);
-		corners[1] = new Point(maxX, minY);
-		corners[2] = new Point(maxX, maxY);
-		corners[3] = new Point(minX, maxY);
+		fillCorners();
 	}
 	
 	public BoundingBox(Collection<Point> points){
@@ -51,6 +48,14 @@
 			if(maxY < p.getY()) maxY = p.getY();
 			
 		}
+		fillCorners();
+	}
+	
+	/**
+	 * Fills the corner array from the current bounds in the order (minX,minY), (maxX,minY),
+	 * (maxX,maxY), (minX,maxY). The bound fields must already hold their final values.
+	 */
+	private void fillCorners(){
 		corners[0] = new Point(minX, minY);
 		corners[1] = new Point(maxX, minY);
 		corners[2] = new Point(maxX, maxY);
